BatchSize only limits how many orders go into one request, not how many items. In a BULK INSERT where orders carry many items, a batch of up to 2000 orders can turn into a very large JSON body, and there is no way to keep requests small. I want a connection option, MaxBatchItems, that caps how many order items one request carries. An order must never be split across requests. An order larger than the cap goes out alone. Leaving the option unset must keep today's batching exactly as it is.

Today execute groups the item statements by lower-cased OrderId in a Hashtable. It walks the groups and writes each order with its items into a JsonBuilder, under /json/order[n] and /json/order[n]/OrderItems/records[m]. The batch is flushed through sendBatch when `nCurrentOrder % nBatchSize == 0`, and whatever is left goes out after the loop. nBatchSize comes from the BatchSize option, defaults to 1000 and is clamped to 1..2000. The comment above it says plainly that it counts orders, not items. Nothing in the loop looks at nTotalItemCount except to pass it to sendBatch, which uses it to write one failure row per item when a bulk request fails.

That is the gap. The size of a request depends on the items, and the code has no bound on them. Ten orders with five hundred items each go out as one body of five thousand item records. The only workaround is lowering BatchSize. That punishes the common case of small orders and still gives no guarantee when one order is large. nTotalItemCount already tracks the right quantity for the current batch, so an item cap can build on it.

I'll read a new option, MaxBatchItems, right after BatchSize, with `TextHelper.toInt(this.connection.getOption(...), 0)`, the same way BatchSize is read. Negative values are clamped to 0. Zero means no cap, so a connection without the option behaves exactly as before. Every new condition is guarded by `nMaxBatchItems > 0`, and the existing order-count flush is left as it is.

The cap works at two points in the loop. Before an order is written, if the batch already holds at least one order and adding this order's items would take nTotalItemCount past the cap, the current batch is sent first. nCurrentOrder and nTotalItemCount then reset and a fresh builder starts, exactly as in the existing flush. This check has to come before `nCurrentItem = 0` and the item loop. The JSON paths use nCurrentOrder as the order index, and the new order must be written as order 0 of the new builder. After an order is written, the existing flush condition also fires when nTotalItemCount has reached the cap. That sends a batch that has filled up exactly, and it sends an oversized single order on its own right away.

I considered splitting an order's items across requests to honour the cap strictly. The endpoint takes an order with its items nested under OrderItems/records, and the order columns are written on the order object itself. Splitting would create the same order twice or need a different endpoint for the leftovers. So orders stay whole. A single order bigger than the cap is the one case where a request exceeds it, and the option comment says so.

The execution-order bookkeeping stays consistent. executionOrders.add happens inside the item loop, after the pre-flush. So when a batch is sent early, all of its items have their entries in executionOrders and none of the new order's items do. The failure loop in sendBatch consumes exactly nTotalItemCount entries through nextOrderIndex, the same count that was built up for that batch. The result rows are sorted by ExecutionOrder afterwards anyway.

Take MaxBatchItems = 100 and three orders in enumeration order with 60, 60 and 30 items, with the default BatchSize. Today a single request goes out with three orders and 150 items. With the cap, the first order is written (60 items, below 100, no flush). The second would make 120 > 100, so the first batch of 60 items is sent and the second order starts a new batch at order index 0. The third makes 90 ≤ 100 and joins it. The final flush after the loop sends 90 items in two orders.

With the same cap, an order of 250 items arriving after a 40-item order first flushes the 40-item batch. It is then written alone, and since 250 ≥ 100 it is sent immediately by the post-order check. The next order starts from an empty builder.

Non-bulk INSERT has exactly one item in one order. The pre-flush needs nCurrentOrder > 0, so it never fires there, and the post-order check at most sends that single order inside the loop instead of after it. The result is still one request, and results.get(0) still reads its Id. The modulo check is unaffected by the extra resets, because nCurrentOrder restarts at 0 after every flush of either kind. The comment's example of 2500 orders with BatchSize 1000 still holds when no cap is set.

Besides the option reading and the two checks, the class header and the comment on the loop counters need to say that batches can also close on the item cap. A test should pin down several things: with MaxBatchItems unset the number of requests is unchanged; the 60/60/30 case yields two requests of 60 and 90 items; an order above the cap is sent alone; and a failed bulk batch closed early still produces failure rows whose ExecutionOrder values cover exactly that batch's items.

@@ -2,7 +2,9 @@
  * Turns an INSERT on order items, or a BULK INSERT fed from a temporary table, into JSON requests
  * to a REST order endpoint. execute groups the item statements by OrderId, writes each group as
  * one order with its items under OrderItems/records, and posts the orders in batches through
- * sendBatch. The response parser calls onRecord for each returned record, and sendBatch adds
+ * sendBatch. A batch closes at BatchSize orders or, when MaxBatchItems is set, once it would go
+ * past that many items; an order is never split. The response parser calls onRecord for each
+ * returned record, and sendBatch adds
  * failure rows for a failed bulk batch; both take execution orders from executionOrders through
  * nextOrderIndex. A bulk insert's rows are sorted back into input order and written to temporary
  * storage; otherwise the first returned Id is the single result.
@@ -86,9 +88,15 @@
         int nBatchSize = TextHelper.toInt(this.connection.getOption("BatchSize"), 1000);
         nBatchSize = Math.max(1, Math.min(nBatchSize, 2000));
 
+        // Caps the items per request. The default 0 means no cap, and negative values count as 0.
+        // Orders are never split, so a single order with more items than the cap is still sent
+        // whole, in a batch of its own.
+        int nMaxBatchItems = TextHelper.toInt(this.connection.getOption("MaxBatchItems"), 0);
+        nMaxBatchItems = Math.max(0, nMaxBatchItems);
+
         // nCurrentOrder is the order's index in the current JSON body, nCurrentItem is the item's
         // index within its order, and nTotalItemCount counts the batch's items for the failure
-        // rows.
+        // rows and for the MaxBatchItems cap.
         int nCurrentOrder = 0, nCurrentItem = 0, nTotalItemCount = 0;
         JsonBuilder builder = new JsonBuilder();
         // Hashtable enumeration order is unspecified, so orders, and the items with them, can be
@@ -97,6 +105,16 @@
 
         while (keys.hasMoreElements()) {
             ArrayList<InsertStatement> currentOrderItemList = orderToItems.get(keys.nextElement());
+
+            // Close the current batch first if this order would push it past the item cap, so the
+            // order starts a new request at order index 0 with all of its items together.
+            if (nMaxBatchItems > 0 && nCurrentOrder > 0 &&
+                    nTotalItemCount + currentOrderItemList.size() > nMaxBatchItems) {
+                sendBatch(writer, isBulkInsert, nTotalItemCount, sAddress, builder.toString());
+                nCurrentOrder = 0;
+                nTotalItemCount = 0;
+                builder = new JsonBuilder();
+            }
 
             //Iterate current order items
             nCurrentItem = 0;
@@ -166,7 +184,9 @@
             nCurrentOrder++;
             // With a batch size of 1000 and 2500 orders, batches go out after orders 1000 and 2000
             // and the last 500 after the loop; each new builder restarts order indices at 0.
-            if (nCurrentOrder % nBatchSize == 0) {
+            // A batch that has reached the item cap, or a single order above it, goes out as well.
+            if (nCurrentOrder % nBatchSize == 0 ||
+                    (nMaxBatchItems > 0 && nTotalItemCount >= nMaxBatchItems)) {
                 sendBatch(writer, isBulkInsert, nTotalItemCount, sAddress, builder.toString());
                 nCurrentOrder = 0;
                 nTotalItemCount = 0;
